The field checker decides whether to look for its markers by the field's declared type, not by what the field holds. A String stored in a field declared as Object, CharSequence or a type parameter is never examined, so a value that should match is reported as no match. We want every field that actually holds a String to be checked against the same markers, whatever its declared type. Fields that hold no String must still give no match, and fields declared as String must give the answers they give today.

The condition at the top of check asks whether the declared type equals String.class and whether the value is non-null. Only then does it cast the value and run the marker tests. The first half is the problem: a declared type says what a field may hold, while the question this class answers is about the text that is really there. The comment above the condition even states the gap, namely that a String in an Object field is not checked.

This matters because text often sits behind a wider type. A generic holder with a field of type T has that field erased to Object, and plenty of classes declare text as CharSequence. In each case the object at run time can be an ordinary String, and the marker tests would work on it unchanged. Today they are never reached, and the result is a silent miss, not an error anyone would notice.

Take a field declared as Object whose value is a String containing the first marker. Under the present condition, Object.class.equals(String.class) is false, so the contains test is skipped and the field does not match. With the new logic, Object.class.isAssignableFrom(String.class) is true, the value passes instanceof String, and the contains test returns true. The same String in a field declared as String matches both before and after, since String is assignable from itself.

For a second input, take the same Object field holding an Integer. It gives no match today because of the declared type. Afterwards the declared type is accepted, but the value fails instanceof and getStringValue returns null, so the marker tests are still skipped. That second step is essential: simply loosening the declared type test and keeping the cast would throw a ClassCastException here. A null value also fails instanceof, so it needs no test of its own.

I could drop the declared type altogether and rely on instanceof alone. The answers would be the same, since a field whose type cannot take a String never holds one. But the present condition short-circuits, so it does not ask for the value of an int or a List field, and reading a value probably goes through reflection. Keeping a declared type test, turned round to ask whether a String fits, preserves that economy. A list of accepted types such as Object and CharSequence would be worse, because it would forget Comparable, Serializable and whatever else String implements.

The other question is how far to widen. I stop at String and leave out other CharSequence values such as StringBuilder. Those would need a toString call on an object the application owns, which may be mutable or may run arbitrary code, and the class describes its job as checking string values. A StringBuilder therefore gives no match, as it does now, whether its field is declared as StringBuilder or Object.

The present code also calls getValue twice, once for the null test and once for the cast. With a type test on the value, the object tested must be the object cast, so I read it once into a local. If getValue reads the live field each time, which still has to be checked, this also closes a small window in which the value could become null between the two calls. The lookup goes into a small helper so that check stays a plain sequence of marker tests, and the class comment, which says the field must be declared as String, has to change with it.

Tests should pin down a matching String in fields declared as String, Object, CharSequence and a type parameter, all of which must match. They should also cover a non-matching String, an Integer, a StringBuilder and null in an Object field, plus an int field, none of which may match or throw. One visible consequence is that more fields can now match, so whatever acts on a match will probably see objects it used to miss.

@@ -1,6 +1,6 @@
 /*
- * Checks an object field for certain string values: check returns true only when the field is
- * declared as String, holds a non-null value, and that value contains the first decoded marker or
+ * Checks an object field for certain string values: check returns true only when the field holds
+ * a String, whatever type it is declared as, and that String contains the first decoded marker or
  * starts with either of the other two. Each marker is decoded on every call by running pairs of
  * ints through BlockCipher with the key schedule set in initStaticFields, which runs only when the
  * SDK check in the static block passes.
@@ -39,10 +39,10 @@
 	
 	@Override
 	public final boolean check(ObjectField objectField) {
-        // Only the declared field type is compared, so a String held in a field of type Object is
-        // not checked.
-        if (objectField.getField().getType().equals(String.class) && objectField.getValue() != null) {
-            String vStr = (String) objectField.getValue();
+        // The value held decides, not the declared field type, so a String in a field of type
+        // Object is checked as well.
+        String vStr = getStringValue(objectField);
+        if (vStr != null) {
             // The second argument is how many decoded chars are kept; the tests stop at the first
             // match, contains first, then the two prefix tests.
             if (vStr.contains(decodeString(new int[]{}, 5).intern())) return true;
@@ -59,6 +59,24 @@
         flowStep = s % 128;
         int i2 = s % 2;
         return false;
+	}
+	
+	// Returns the String held by the field, or null when it holds none. The field may be declared
+	// as String or as any type a String can be assigned to, such as Object or CharSequence.
+	private static String getStringValue(ObjectField objectField) {
+        // A field whose type cannot take a String, such as a primitive or a collection, is passed
+        // over without reading its value.
+        Class<?> declaredType = objectField.getField().getType();
+        if (!declaredType.isAssignableFrom(String.class)) {
+            return null;
+        }
+        // Read once, so that the type test and the cast see the same object. A null value fails
+        // the type test too.
+        Object value = objectField.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
 	}
 	
 	// Decodes a string from pairs of ints, one 4-char block per pair.
